When the expert's co-buy record fails to load on the expert detail screen, nothing recovers it. A network error or an empty error message leaves the summary text as it was, with no explanation. The customize button then stays silent for good. The only way out is to leave and reopen the screen. While the first load is still running, the button also gives no sign that anything is happening.

The screen should show that the record is loading. After a failure it should say so and let the user try again by tapping the summary text or the customize button. Only one load should run at a time.

Today `onCreate` starts a single `GetUserCobuy` on a fresh cached thread pool, and that is the only load the screen ever makes. `doInBackground` returns a `CustomizedBean` only when the call succeeds with an empty `Error` and a non-null `Result`. When `appCall.Error` is set, it copies that into `errorMsg` and returns null. When an exception is thrown or `appCall` is null, it also returns null but leaves `errorMsg` unset. `onPostExecute` assigns the bean and calls `showRecord` on success. On failure it shows a toast, but only if `errorMsg` is non-empty.

So a failure has two outcomes, and neither recovers. With a server error message the user sees a toast once, and the record text keeps whatever the layout gave it. With a thrown exception, such as a dropped connection, the user sees nothing at all. In both cases `customizedBean` stays null for the life of the activity. The customize button's listener only acts when `customizedBean != null`, so it turns into a dead control.

The root cause is that loading is a one-shot action wired straight into `onCreate`, with no state tracking it. To retry, I first need to know whether a load is in flight. That lets a tap either wait or start a new one, and keeps two tasks from racing to set `customizedBean` and refill the shared `balls` list. A boolean `loading` field is enough. Everything happens on the main thread: `loadRecord` is called from `onCreate` and from click listeners, and `onPostExecute` runs on the UI thread. So the flag needs no synchronisation.

I move the start of a load into a small `loadRecord` method that returns early if `loading` is already set. Otherwise it sets the flag and executes a new `GetUserCobuy`. `onCreate` calls it once, where it used to call `executeOnExecutor` directly. `onPostExecute` clears the flag before doing anything else, so success and failure both free the screen for a later attempt.

The existing comment says the task runs on its own cached pool so it does not queue behind AsyncTask's serial executor. I want to keep that. But calling `Executors.newCachedThreadPool()` on every retry would create one pool per tap. Instead I hold a single `loadExecutor` field created once with the activity, and every load goes through it. The reason in that comment still holds, so I carry it over to the field's Javadoc and drop the old inline comment with the old call. This needs an import of `java.util.concurrent.Executor` next to the existing `Executors` import.

For the user-facing part, I add `onPreExecute` to `GetUserCobuy` and set `recordText` to "正在加载战绩…" there. `onPreExecute` runs synchronously on the UI thread inside `executeOnExecutor`, so the text changes the moment a load starts, including on retries. On failure, `onPostExecute` sets `recordText` to "战绩加载失败，点击重试". It then keeps the existing toast, still shown only when `errorMsg` is non-empty. The server's own message is not lost, and the exception case now gets visible feedback too.

I considered putting the retry behind a separate button or a dialog. But the summary text is where the record would appear, and it already holds the failure hint. Making that text clickable is the smallest change and fits the screen's layout. I give `recordText` a click listener that calls `loadRecord` only when `customizedBean == null && !loading`. After a successful load the listener still exists but does nothing, so tapping the filled-in summary cannot clear and redraw it. That matters because `showRecord` clears `sevenLayout` and `balls`.

The customize button gets the same fallback. If the bean is loaded it opens `PopUtils.showCustomizedPopup` exactly as before, with the same `balls` list, `userCode` and `1`. If a load is running, it shows a short "正在加载，请稍候" toast instead of silently ignoring the tap. If neither holds, the last load must have failed, so it calls `loadRecord` to try again. A user who goes straight for the button after a failure then gets a retry without having to find the summary text.

Concrete cases help. Suppose the first call throws because the network is down. Today `onPostExecute` receives null with `errorMsg` null. No toast appears, the text stays as laid out, and both taps do nothing. With the change, the text reads "正在加载战绩…" while the task runs, then "战绩加载失败，点击重试". `loading` is false, and tapping either control starts a new `GetUserCobuy`. Now suppose the retry succeeds with FollowCount 12, SucceedCount 10, WinCount 3 and SumWinMoney 500. `showRecord` replaces the text with the usual "粉丝12 近期合买10中3 累计盈利500元" markup. From then on the customize button opens the popup.

Now suppose the server answers with Error "用户不存在". Today there is one toast with that text and then a dead screen. With the change the same toast appears, and the failure hint is set in the text. A retry is allowed, which is harmless if the error repeats, because each failure leaves `loading` false again. `errorMsg` belongs to each task instance, and each retry is a new instance, so an earlier message never leaks into a later failure.

Some edge cases. A double tap before `onPreExecute` finishes cannot start two tasks, because `loading` is set in `loadRecord` before `executeOnExecutor` runs. A tap on the customize button during the very first load now shows a toast where before nothing happened; that is intended. The success path is unchanged: `showRecord` is called exactly as before, so the circles, the `balls` refill and `setBallList` behave the same.

I also fix the comments the change would make false. The header comment says the customize button "does nothing until the load has succeeded", and the `customizedBean` Javadoc says null keeps the button from doing anything. Both now describe the wait-or-retry behaviour. The only visible difference for anyone who opens the screen is the new loading and failure text, plus the toast or retry from the button. Neither caller that builds the intent is affected, since the extras `code`, `name` and `FaceImageCode` are read as before.

A test should check several things. A failed load leaves `loading` false and the failure text in `recordText`. Tapping `recordText` or the customize button then starts exactly one new task. Taps while a task is running start nothing and, on the button, show the wait toast. Taps on `recordText` after success do not reload. It should also cover both failure flavours, one with a non-empty `Error` that shows a toast and one with an exception that shows no toast, and check that both show the retry hint.

@@ -2,8 +2,9 @@
  * Expert profile screen. The intent extras give the user code, display name and avatar.
  * GetUserCobuy loads the expert's co-buy record into customizedBean. showRecord then fills the
  * summary text and the recent-scheme circles, and builds the balls list of lotteries. The
- * customize button opens PopUtils' popup with that same balls list, and it does nothing until the
- * load has succeeded.
+ * customize button opens PopUtils' popup with that same balls list once the load has succeeded.
+ * Before that it asks the user to wait while a load runs; after a failed load it, or a tap on the
+ * summary text showing the failure hint, starts the load again.
  */
 package britenex.ydniu.numerous;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -44,10 +46,19 @@
     private TextView recordText;
     private LinearLayout sevenLayout;
     /**
-     * Null until GetUserCobuy succeeds, which keeps the customize button from doing anything
-     * before then.
+     * Null until GetUserCobuy succeeds. Until then the customize button does not open the popup:
+     * it asks the user to wait while a load runs, or starts a new load after a failure.
      */
     private CustomizedBean customizedBean;
+    /**
+     * True while a GetUserCobuy task is running, so taps cannot start a second load at once.
+     */
+    private boolean loading;
+    /**
+     * One cached pool for every load, the first one and each retry, so loads do not wait behind
+     * AsyncTask's default serial executor and a retry does not create another pool.
+     */
+    private final Executor loadExecutor = Executors.newCachedThreadPool();
     /**
      * Lotteries from the bean's LotList. The popup and the bean both get this same list object,
      * which showRecord clears and refills.
@@ -76,12 +87,34 @@
             public void onClick(View v) {
                 if (customizedBean != null) {
                     PopUtils.showCustomizedPopup(CustomizedDetail.this, v, balls, userCode, 1);
+                } else if (loading) {
+                    ToastUtils.show(CustomizedDetail.this, "正在加载，请稍候");
+                } else {
+                    loadRecord();
                 }
             }
         });
-        // Runs on its own cached thread pool instead of AsyncTask's default serial executor, so it
-        // does not wait behind other tasks.
-        new GetUserCobuy().executeOnExecutor(Executors.newCachedThreadPool());
+        // A failed load leaves a retry hint in the record text; tapping it loads again.
+        recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customizedBean == null && !loading) {
+                    loadRecord();
+                }
+            }
+        });
+        loadRecord();
+    }
+
+    /**
+     * Starts GetUserCobuy on loadExecutor unless one is already running.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetUserCobuy().executeOnExecutor(loadExecutor);
     }
 
     private void showRecord() {
@@ -127,6 +160,11 @@
         String errorMsg;
 
         @Override
+        protected void onPreExecute() {
+            recordText.setText("正在加载战绩…");
+        }
+
+        @Override
         protected CustomizedBean doInBackground(Void... params) {
             try {
                 AppCall appCall = User.getUserCobuy(userCode);
@@ -146,11 +184,17 @@
 
         @Override
         protected void onPostExecute(CustomizedBean bean) {
+            loading = false;
             if (bean != null) {
                 customizedBean = bean;
                 showRecord();
-            } else if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.show(CustomizedDetail.this, errorMsg);
+            } else {
+                // Shown for every failure, including those without an error message, so the
+                // user knows a tap on the text or the customize button loads again.
+                recordText.setText("战绩加载失败，点击重试");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.show(CustomizedDetail.this, errorMsg);
+                }
             }
         }
     }
